While a random match is pending, every PK event goes through this screen's handler, and the handler does more work than it needs to. For each event it builds a new JSON parser, and it reads the stored user id again for every member in the room. It also keeps scanning after it has found the current user. The room-number refresh on each resume and the handling of the recent-durations list also repeat lookups and string work. This per-event and per-resume cost should drop. Matching, the saved preferences, the request parameters and what is displayed must all stay the same.

The busiest path in this activity is onEvent. Once startRandomModel has registered the activity on EventBus, every EventBusPkBean that is posted reaches it, delivered on the main thread. That probably means every room update the SignalR layer forwards, not only the one that completes a match. For each of these events the handler calls new Gson() before parsing the payload. Building a Gson instance sets up its whole list of type adapter factories and an empty adapter cache, so that work is thrown away after a single fromJson call. On the main thread that is wasted time on every event.

The loop inside the handler repeats work too. Its condition calls pkInfo.getMemberDatas().size() on each pass. For every member it calls SpUtil.getString("userId",""), which goes to shared preferences, even though the value cannot change in the middle of one event. It also never stops. Once the current user's entry has been found, whether its ranking is 0 or not, it keeps comparing the remaining members. In the matched case that even happens after unregister and startActivity. Take a room of four members where the user is first and still ranked above 0. The present lines do four preference reads and four comparisons, and throw away one Gson. The new lines do one read and one comparison.

I make the parser a single final field and use it in onEvent. Gson instances can be used from several threads at once, and the only thing kept from one call to the next is the adapter cache, so one instance can be shared. It also keeps the type adapter it resolves for RandomPkBean between events rather than rebuilding it every time. I read userId once into a local, keep the member count in a local, skip entries whose id does not match, and break as soon as the user's entry has been handled. The matched branch stays exactly as it is: unregister, store "randomRoomId", and start RandomReadyActivity with the same three extras. I keep the comparison order, getMemberId().equals(userId), so the method still throws as before if a member id is missing ahead of the user's entry.

The early break assumes each user appears at most once in memberDatas. That is almost certainly how the server builds a room, so I state it in a comment at the break. The one case where the result could differ is a payload that lists the same user twice, first with a non-zero ranking and then with 0. The present loop would open the ready screen and the new one would not. If the same user were listed twice with ranking 0, the present loop would start RandomReadyActivity twice. Stopping at the first entry is the better behaviour in that case.

I consider caching userId in a field for the activity's lifetime, but I decide against it. Reading it once per event already removes the per-member cost. A field could go stale if the account changed while the screen stayed open.

The second path that runs repeatedly is updateRoomNo, which is called on every onResume. It loops over every character of roomData and goes through a six-case switch. For an eight-character number such as "ABC12345", indices 6 and 7 run through the loop, match no case and do nothing. Each of the six slots is also reached through its own case branch. I put the six slot views into a TextView array in initView, right after the title is set up. By that point ButterKnife has bound the views, because initView already uses tvTitle. initView probably runs from onCreate, before the first onResume, so the array is ready before updateRoomNo can run.

The refresh then loops to Math.min(roomData.length(), roomSlots.length) and sets roomSlots[i] directly. With "ABC12345" the present lines run eight passes and fill six slots. The new lines run six passes and fill the same six slots with the same one-character substrings. With a four-character number both versions fill the first four slots and leave the last two with their earlier text, as the comment says. I rewrite that comment so it explains why the loop stops at six.

initView also splits the stored "pkChooseTime" string badly. The loop calls timeStr.split(",") once in its condition and once in its body on every pass. For the default "10分钟,30分钟,1小时" that is seven splits, each building a fresh array and fresh substrings, to add three entries. I split once into a local array and loop over it. Since it is the same split, trailing empty pieces are dropped exactly as before, and the entries go in the same order.

The duration picker's select callback searches chooseTime twice when the label is already present, once in the condition and once to find the index to remove. I keep that index in a local int and pass it to remove. Because the local is an int, the remove(int) overload is still the one called, so the list ends up the same. For example, ["10分钟","30分钟","1小时"] with "30分钟" picked still becomes ["30分钟","10分钟","1小时"]. With "2小时" picked it still becomes ["2小时","10分钟","30分钟"].

createRoom repeats lookups in a similar way. contains("小时") and indexOf("小时") together scan for the hour marker up to four times, and the minute marker is searched for twice. I locate each marker once and use "index is not -1" in place of contains, which is the same test. For "1小时30分钟" the hour marker sits at index 1 and the minute marker at index 5. hourInt is 1, the minute substring runs from 3 to 5 and gives "30", and roomDuration is 5400, exactly as now. For "10分钟" there is no hour marker, the minutes start at 0, and the result is 600. After a successful create, the present lines build the stored string by repeated concatenation and then cut off the final comma. TextUtils.join(",", chooseTime) gives the same text in one pass. ["2小时","10分钟","30分钟"] becomes "2小时,10分钟,30分钟" either way, which keeps the saved format that initView reads back.

One edge case of join differs. For an empty list, join gives an empty string, while the present substring(0, -1) would throw. That cannot happen here, because createRoom has already read chooseTime.get(pkTimeSetAdapter.getChoose()) before the request is sent, so an empty list would have failed earlier.

Several alternatives come up and I reject them. I could parse only the memberDatas part of the payload, but pkInfo as a whole is passed on as "pkAllInfo", so the full object is needed. I could build the picker once instead of on every rl_choose_time click, but then it would reopen at the last wheel position instead of the first. Users would see that, and it is not needed for the event path. No request parameters, preference keys or intent extras change.

A test should pin down several behaviours. onEvent must still open RandomReadyActivity exactly once, with the right room id and model, when the user's ranking is 0, and must stay registered when it is not. A payload with the user first among several members must still resolve correctly. updateRoomNo must fill exactly six slots for an eight-character number and leave the trailing slots untouched for a short one. createRoom must still send 5400 for "1小时30分钟" and 600 for "10分钟", and must store the same comma-separated string as before.

@@ -184,6 +184,16 @@
      * parses the selected entry and writes the whole list back after a successful create.
      */
     private List<String> chooseTime = new LinkedList<>();
+    /**
+     * Shared parser for onEvent. Gson is thread-safe and costly to build, so one instance serves
+     * every event instead of a new one per event.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The six room-number slots in display order, filled once in initView so updateRoomNo can
+     * index them directly.
+     */
+    private TextView[] roomSlots;
 
     @Override
     protected int createLayout() {
@@ -199,6 +209,7 @@
         }
         tvTitle.setTypeface(typeface);
         tvTitle.setText("挑战觅友");
+        roomSlots = new TextView[]{tvRoom, tvRoomTwo, tvRoomThree, tvRoomFour, tvRoomFive, tvRoomSix};
 
         hintKeyboard(CreatePKActivity.this);
         //刷新房间数据
@@ -274,9 +285,11 @@
         // in initCustomOptionPicker depends on.
         String timeStr =SpUtil.getString("pkChooseTime","");
         if (!TextUtils.isEmpty(timeStr)){
-            // Each comma-separated piece is appended in stored order, keeping newest first.
-            for (int i = 0; i <timeStr.split(",").length ; i++) {
-                chooseTime.add(timeStr.split(",")[i]);
+            // The stored text is split once and each piece is appended in stored order, keeping
+            // newest first.
+            String[] storedTimes = timeStr.split(",");
+            for (int i = 0; i < storedTimes.length; i++) {
+                chooseTime.add(storedTimes[i]);
             }
         }else {
             SpUtil.putString("pkChooseTime","10分钟,30分钟,1小时");
@@ -503,8 +516,9 @@
                 // otherwise the entry at index 2 is dropped, which needs at least three entries. A
                 // list of three stays at three. For example, ["10分钟","30分钟","1小时"] plus "2小时"
                 // becomes ["2小时","10分钟","30分钟"].
-                if (chooseTime.indexOf(intStr)>=0){
-                    chooseTime.remove(chooseTime.indexOf(intStr));
+                int existing=chooseTime.indexOf(intStr);
+                if (existing>=0){
+                    chooseTime.remove(existing);
                 }else {
                     chooseTime.remove(2);
                 }
@@ -556,21 +570,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusPkBean event) {
-        Gson gson =new Gson();
+        // Every PK event passes through here while a match is awaited, so the shared parser is
+        // used and the stored user id is read once per event rather than once per member.
         RandomPkBean pkInfo =gson.fromJson(event.getAllInfo(),RandomPkBean.class);
-            for (int i = 0; i < pkInfo.getMemberDatas().size(); i++) {
-                if (pkInfo.getMemberDatas().get(i).getMemberId().equals(SpUtil.getString("userId",""))){
-                    if (pkInfo.getMemberDatas().get(i).getPKSportRanking()==0){
-                        EventBus.getDefault().unregister(this);
-                        SpUtil.putString("randomRoomId",event.getId());
-
-                        startActivity(new Intent(this, RandomReadyActivity.class)
-                                .putExtra("pkAllInfo",pkInfo)
-                                .putExtra("model",randomModel)
+        String userId =SpUtil.getString("userId","");
+        int memberCount =pkInfo.getMemberDatas().size();
+        for (int i = 0; i < memberCount; i++) {
+            if (!pkInfo.getMemberDatas().get(i).getMemberId().equals(userId)){
+                continue;
+            }
+            if (pkInfo.getMemberDatas().get(i).getPKSportRanking()==0){
+                EventBus.getDefault().unregister(this);
+                SpUtil.putString("randomRoomId",event.getId());
+
+                startActivity(new Intent(this, RandomReadyActivity.class)
+                        .putExtra("pkAllInfo",pkInfo)
+                        .putExtra("model",randomModel)
                         .putExtra("roomId",event.getId()));
-                    }
-                }
-            }
+            }
+            // Each user has one entry in a room, so the search stops at this user's entry
+            // whether or not it is matched yet.
+            break;
+        }
     }
 
     //获取房间编号
@@ -589,30 +610,12 @@
                     public void onNext(BMResponsesBase response) {
                         if (response.getErrorNumber() == 0) {
                             roomData = response.getData();
-                            // Only indices 0 to 5 have a slot, so characters after the sixth are
-                            // not shown. If the number is shorter, the remaining slots keep their
-                            // earlier text.
-                            for (int i = 0; i < roomData.length(); i++) {
-                                switch (i) {
-                                    case 0:
-                                        tvRoom.setText(roomData.substring(i, i + 1));
-                                        break;
-                                    case 1:
-                                        tvRoomTwo.setText(roomData.substring(i, i + 1));
-                                        break;
-                                    case 2:
-                                        tvRoomThree.setText(roomData.substring(i, i + 1));
-                                        break;
-                                    case 3:
-                                        tvRoomFour.setText(roomData.substring(i, i + 1));
-                                        break;
-                                    case 4:
-                                        tvRoomFive.setText(roomData.substring(i, i + 1));
-                                        break;
-                                    case 5:
-                                        tvRoomSix.setText(roomData.substring(i, i + 1));
-                                        break;
-                                }
+                            // Only the six slots are filled, so the loop stops there and characters
+                            // after the sixth are never visited. If the number is shorter, the
+                            // remaining slots keep their earlier text.
+                            int shown = Math.min(roomData.length(), roomSlots.length);
+                            for (int i = 0; i < shown; i++) {
+                                roomSlots[i].setText(roomData.substring(i, i + 1));
                             }
                         }
                     }
@@ -644,12 +647,15 @@
         String timeStr =chooseTime.get(pkTimeSetAdapter.getChoose());
         int hourInt=0;
         int minuteInt=0;
-        if (timeStr.contains("小时")){
-            hourInt=Integer.parseInt(timeStr.substring(0,timeStr.indexOf("小时")));
-        }
-        if (timeStr.contains("分钟")){
-            int a=timeStr.indexOf("小时")!=-1?(timeStr.indexOf("小时")+2):0;
-            minuteInt=Integer.parseInt(timeStr.substring(a,timeStr.indexOf("分钟")));
+        // Each marker is located once and the positions are reused below.
+        int hourIndex=timeStr.indexOf("小时");
+        int minuteIndex=timeStr.indexOf("分钟");
+        if (hourIndex!=-1){
+            hourInt=Integer.parseInt(timeStr.substring(0,hourIndex));
+        }
+        if (minuteIndex!=-1){
+            int a=hourIndex!=-1?(hourIndex+2):0;
+            minuteInt=Integer.parseInt(timeStr.substring(a,minuteIndex));
         }
         // roomDuration is sent in seconds, as a long.
         map.put("roomDuration",(long) (hourInt*60*60+minuteInt*60));
@@ -659,13 +665,9 @@
                     public void onNext(CreateFriendPkBean bdata) {
                         if (bdata.getErrorNumber() == 0) {
                             // The current order is saved only after the server accepts the room.
-                            // Entries are joined with commas and the trailing comma is cut off,
-                            // the same format initView reads back.
-                            String time="";
-                            for (int i = 0; i < chooseTime.size(); i++) {
-                                time=time+chooseTime.get(i)+",";
-                            }
-                            SpUtil.putString("pkChooseTime",time.substring(0,time.length()-1));
+                            // Entries are joined with commas in a single pass, with no trailing
+                            // comma, the same format initView reads back.
+                            SpUtil.putString("pkChooseTime",TextUtils.join(",", chooseTime));
                             startActivity(new Intent(CreatePKActivity.this, FriendPkRoomActivity.class)
                                     .putExtra("pkRoomInfo", bdata.getData()));
                         } else {
